Eight of the home screen strings are read only from keys starting with activty_, although the same object already uses the activity_ prefix for activity_txt. If the JSON sends one of the eight with the activity_ prefix, its text is silently lost. Please accept both prefixes for these strings, with the later entry counting if both appear. JSON we write must keep its present keys.

Each of the eight fields from activtyLeave to activtyTravel is bound to exactly one key through a single-string @SerializedName, and every one of those keys starts with activty_. The existing comment itself points out that a later key starts with activity_ and that Gson sees the two as unrelated. The consequence is that an object using the activity_ prefix for one of these strings binds without complaint and leaves the field null. Nothing fails at parse time; the text is simply missing when somebody calls the getter.

With {"activity_leave":"Leave"}, the present annotation matches nothing, so getActivtyLeave() returns null; once the field accepts both names it returns "Leave". With {"activty_leave":"Leave"} the result is "Leave" before and after. The other input whose outcome can shift is an object carrying both: {"activty_leave":"A","activity_leave":"B"} gives "A" today because the second entry is ignored, and will give "B", since Gson assigns matching entries as it reads them and the last one stands. An explicit null arriving last would likewise overwrite an earlier text. I accept that, and the comment should state the order rule.

The annotation's own alternate element is the right tool. Simply changing the keys to activity_ would break every input that uses the present spelling and would also change what Gson writes. A second set of fields would need getters that choose between two values and would put additional keys in the output. A custom deserializer is far too much for eight strings. With alternate, the value element stays activty_, so the written key is the same as now, and field and accessor names are untouched. That matters because Data holds a HomeScreen and hands it out through getHomeScreen(), so its users probably read these getters directly.

I limit the alternates to the prefix. For activty_separatin the second name is activity_separatin, with the remainder kept as it stands, because the only other form this class gives evidence for is the activity_ prefix. Gson rejects a class in which two fields claim the same name, so none of the new names may equal activity_txt; none does. The alternate element arrived in Gson 2.4, so the version the build uses still has to be checked. Three comments need care too: the one on the activtySeparatin field speaks of a single key, the one above the getters ties null to "the key" being absent, and the setter comment says "the annotated key", which becomes ambiguous once an annotation holds two names.

A test should feed each of the eight strings under each prefix and expect the same getter result, which also proves the class still binds without a name clash. It should pin the both-present case in both orders, and check that writing an instance filled from activity_leave produces activty_leave and no activity_leave entry.

@@ -25,35 +25,37 @@
     @Expose
     private String homeApplyleave;
     /**
-     * These keys begin with activty_ while a later one begins with activity_. Gson treats them as
-     * unrelated keys, so the spelling in each annotation must stay exactly as the JSON sends it.
-     */
-    @SerializedName("activty_leave")
+     * These keys begin with activty_ while a later one begins with activity_. Gson treats the two
+     * spellings as unrelated keys, so each activty_ field also names its activity_ form as an
+     * alternate and is filled from either one. If an object carries both, the one read last wins.
+     * The activty_ name stays the primary one, which is the key Gson writes.
+     */
+    @SerializedName(value = "activty_leave", alternate = {"activity_leave"})
     @Expose
     private String activtyLeave;
-    @SerializedName("activty_more")
+    @SerializedName(value = "activty_more", alternate = {"activity_more"})
     @Expose
     private String activtyMore;
-    @SerializedName("activty_pms")
+    @SerializedName(value = "activty_pms", alternate = {"activity_pms"})
     @Expose
     private String activtyPms;
-    @SerializedName("activty_position")
+    @SerializedName(value = "activty_position", alternate = {"activity_position"})
     @Expose
     private String activtyPosition;
-    @SerializedName("activty_pulse")
+    @SerializedName(value = "activty_pulse", alternate = {"activity_pulse"})
     @Expose
     private String activtyPulse;
-    @SerializedName("activty_recruitment")
+    @SerializedName(value = "activty_recruitment", alternate = {"activity_recruitment"})
     @Expose
     private String activtyRecruitment;
     /**
-     * Renaming this Java field or its getter does not change what Gson reads, because the key
-     * comes from the annotation string activty_separatin.
-     */
-    @SerializedName("activty_separatin")
+     * Renaming this Java field or its getter does not change what Gson reads, because the keys
+     * come from the annotation strings activty_separatin and activity_separatin.
+     */
+    @SerializedName(value = "activty_separatin", alternate = {"activity_separatin"})
     @Expose
     private String activtySeparatin;
-    @SerializedName("activty_travel")
+    @SerializedName(value = "activty_travel", alternate = {"activity_travel"})
     @Expose
     private String activtyTravel;
     @SerializedName("home_attendregular")
@@ -116,7 +118,7 @@
 
     /**
      * Getters are ordered by name rather than by field order; each returns the stored reference,
-     * which is null when the key was absent.
+     * which is null when the input had none of the field's keys.
      */
     public String getActivityTxt() {
         return activityTxt;
@@ -319,9 +321,9 @@
     }
 
     /**
-     * As with every setter here, the new value is what Gson writes under the annotated key when
-     * this object is serialized to JSON. A null value is left out, since Gson omits nulls by
-     * default.
+     * As with every setter here, the new value is what Gson writes under the primary annotated key
+     * when this object is serialized to JSON, never under an alternate. A null value is left out,
+     * since Gson omits nulls by default.
      */
     public void setHomeTravelrequest(String homeTravelrequest) {
         this.homeTravelrequest = homeTravelrequest;
